The RN side gets a device info snapshot both while device details are being prepared and once they are ready, but nothing in it says which. Every snapshot should carry a string field "detailState" with "none", "prepare" or "ready", so pages can wait for final details.

Today onDeviceDetailInfoReady and onDeviceDetailInfoPrepare have identical bodies: each just calls notifyReactRefreshDeviceInfo(), which takes no argument. The comment above them already admits that both send the same full snapshot. The fragment therefore knows which callback fired and drops that knowledge before building dataMap. A page that wants to show a loading state until the details are final has nothing to go on, because the keys such as "did", "model" and "timeZone" are filled in the same way in both cases.

I could pass the stage as an argument to notifyReactRefreshDeviceInfo(), but then the field would describe what triggered the message rather than how far the details have got. The snapshot is probably also sent once the React view finishes rendering, and a "rendered" value there would not tell a page whether the details are already ready. Messages posted before rendering may well never reach the page, so that later snapshot matters most. Keeping the state in a property that the two callbacks set, and that every snapshot reads, answers the question whatever the trigger. Sending separate messages per stage would force existing pages to listen for new names, while an extra key can be ignored.

Take a device whose details go through prepare and then ready. Under the present lines RN gets two snapshots with the same set of keys and no marker. Under the new lines the first carries "detailState" as "prepare" and the second as "ready". A snapshot sent before either callback carries "none". The state has to be assigned before the notify call in each callback, otherwise each snapshot would report the previous stage.

If prepare fires again after ready, the state goes back to "prepare", which is right if the details are being fetched anew; whether the base class ever does that still has to be checked. The activity creates the fragment with LumiRNMainFragment() and no arguments, so the property needs an initial value and the constructor stays as it is. The comment about identical snapshots becomes false and needs rewording. A test should pin down the three values, including "none" when no callback has fired, and that the existing keys are still sent.

@@ -22,15 +22,26 @@
 @Route(path = "/lm_rn/page/main_page/fragment")
 internal class LumiRNMainFragment : LumiRNBundleUpdateFragment() {
 
+    private companion object {
+        const val DETAIL_STATE_NONE = "none"
+        const val DETAIL_STATE_PREPARE = "prepare"
+        const val DETAIL_STATE_READY = "ready"
+    }
+
+    // Set by the latest device-detail callback; stays "none" until one of them fires.
+    private var detailState = DETAIL_STATE_NONE
+
     /**
-     * Both device-detail callbacks send the same full snapshot, so RN receives it twice if both
-     * fire.
+     * Both device-detail callbacks send a full snapshot, so RN receives two if both fire. The
+     * "detailState" field tells them apart.
      */
     override fun onDeviceDetailInfoReady() {
+        detailState = DETAIL_STATE_READY
         notifyReactRefreshDeviceInfo()
     }
 
     override fun onDeviceDetailInfoPrepare() {
+        detailState = DETAIL_STATE_PREPARE
         notifyReactRefreshDeviceInfo()
     }
 
@@ -46,6 +57,8 @@
         dataMap.putString("model", getInputDeviceModel())
         dataMap.putString("timeZone", getTimeZone())
         dataMap.putString("timeZoneId", getTimeZoneId())
+        // Part of every snapshot, whatever triggered it.
+        dataMap.putString("detailState", detailState)
 
         val extraParams = getInputExtraParams()
 
